The code-point length and the center-to-point distances in the zoom calculation are worked out in three places: two hand-written square-root formulas plus a private helper that only some of them use. The copies should share the helper so the formula lives in one spot and cannot drift. Every zoom decision, threshold and logged value must stay exactly as it is today.

The class already has a private `distance(PointF, PointF)` helper, but only the ratio path's `dis1` and `dis2` use it. `calcZoomSimple` spells out the same Euclidean formula inline for `dis1`, and `calcZoomWithRatios` does it again for `len`. All three copies write each squared term as `Math.abs(a) * Math.abs(a)`. The `abs` adds nothing, because a float times itself is the same number whatever its sign. It just makes a short formula long enough to hide a typo, such as a `p1.y` where a `p2.y` belongs.

The obvious fix is to call the existing helper from the two inline spots. The catch is its return type. It returns `(float) Math.sqrt(...)`, while the inline versions keep the double result of `Math.sqrt`. `calcZoomSimple` compares `(int) dis1` against `frameL / 4`, and `len` is `(int) Math.sqrt(...)`. Rounding to float before truncating could, when the root is a hair below a whole number, round it up to that whole number and flip a threshold. So I make the helper return the double from `Math.sqrt` and let each caller cast. `dis1` in `calcZoomSimple` stays a double, `len` keeps its `(int)` truncation of the double, and the ratio path's `dis1` and `dis2` get an explicit `(float)` cast. That is the same conversion the helper did inside itself before.

The arithmetic must match bit for bit. The differences `p1.x - p2.x` and `p1.y - p2.y` are float. Their squares and their sum are float in the old lines and in the new lines. `Math.sqrt` then widens that float sum to double in both. Inside the helper I keep the float locals, so the sum is not quietly done in double. Rewriting it as `Math.hypot` or with double differences would be tidier, but it could shift the last bits and so move a truncation boundary. I leave that alone.

Take a square rect 0..400 wide and p1 (10, 10), p2 (70, 90). The differences are -60 and -80, the float sum is 10000, the root is 100.0, and `(int)` gives 100. That equals `frameL / 4` = 100, so `calcZoomSimple` returns -1 both now and after the change. In the ratio path, `centerP` (200, 200) and an edge point (100, 200) give 100.0 as a double, cast to 100.0f for `dis1`, exactly as the old float return produced. Nothing else in the methods moves. The thresholds, the `zoomFactor` formula, the log text and the return values stay put.

A test should pin the boundary cases. A p1-to-p2 length of exactly `frameL / 4` must still give -1 in the simple path. A length of exactly `frameLength / 2` must still give -1 in the ratio path, and one just above `frameLength / 4` must still give `curZoom + 5`, capped at `maxZoom`. The helper is private and its only callers are `calcZoomSimple` and `calcZoomWithRatios`, so changing its return type touches nothing outside the class. `calculateZoom` keeps its signature for the scanner view.

@@ -284,12 +284,13 @@
 	 * @param p2
 	 * @return
 	 */
-	private static float distance(PointF p1, PointF p2) {
-		// Straight-line (Euclidean) distance between the two points.
-		float dis = (float) Math.sqrt(Math.abs(p1.x - p2.x)
-				* Math.abs(p1.x - p2.x) + Math.abs(p1.y - p2.y)
-				* Math.abs(p1.y - p2.y));
-		return dis;
+	private static double distance(PointF p1, PointF p2) {
+		// Straight-line (Euclidean) distance between the two points. The squares are summed in
+		// float and only the square root is taken in double; a caller that needs a float or an
+		// int casts the result itself.
+		float dx = p1.x - p2.x;
+		float dy = p1.y - p2.y;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -318,9 +319,7 @@
 		Camera.Parameters parameters = camera.getParameters();
 		int maxZoom = parameters.getMaxZoom();
 		int curZoom = parameters.getZoom();
-		double dis1 = Math.sqrt(Math.abs(p1.x - p2.x)
-				* Math.abs(p1.x - p2.x) + Math.abs(p1.y - p2.y)
-				* Math.abs(p1.y - p2.y));
+		double dis1 = distance(p1, p2);
 
 		// Only the p1 to p2 length matters: with a 400 px wide rect, lengths under 100 zoom. From
 		// zoom 0 the index jumps to half the maximum; otherwise it rises by 10, capped at the
@@ -404,8 +403,7 @@
 			return -1;
 		}
 		// 如果当前二维码比较大，则取消
-		int len = (int) Math.sqrt(Math.abs(p1.x - p2.x) * Math.abs(p1.x - p2.x)
-				+ Math.abs(p1.y - p2.y) * Math.abs(p1.y - p2.y));
+		int len = (int) distance(p1, p2);
 		int frameLength = newRect.width();
 		Logger.debug("ZoomUtil", "frameLength: " + frameLength + ", len: "
 				+ len);
@@ -445,8 +443,8 @@
 					(newRect.top + newRect.bottom) / 2);
 			Logger.debug("ZoomUtil", "centerP: " + centerP);
 			addPoints(centerP);
-			float dis1 = distance(centerP, rtn.edgePoint);
-			float dis2 = distance(centerP, crossPoint);
+			float dis1 = (float) distance(centerP, rtn.edgePoint);
+			float dis2 = (float) distance(centerP, crossPoint);
 
 			// dis2 / dis1 is how many times farther the edge is from the center than the nearest
 			// corner. Example: dis1 100, dis2 250 and a largest ratio of 400 give 2.5 / 4 * 59 =
